The private constructor of the patent details binding takes the root layout twice: once as the root and once for the patentDetailsContainer field. bind has to pass the same object in both slots, in a long positional list where a mistake would still compile. The constructor should take the root only once and fill both fields from it, so the two can never drift apart.

The constructor today takes twenty-four positional parameters. The first, rootView, is stored in the private field that getRoot returns. A later one, patentDetailsContainer, between bottomMenu and readNumIcon, fills the public field of the same name. In bind both arguments are the same local, the RelativeLayout cast of the root, and a two-line comment above the call explains why it appears twice. That invariant lives only in the call site. The field comments promise it ("the same object as patentDetailsContainer"), but nothing in the constructor enforces it. The extra slot also lengthens a parameter list whose own comment warns that swapped arguments compile silently.

Since the container is by definition the root, the constructor can simply assign this.patentDetailsContainer = rootView and drop the parameter. bind then passes the root once and the list shrinks by one. I considered a larger cleanup of the twenty-two repeated lookup-and-break steps in bind, for example a small helper that throws the missing-view error itself. That would rewrite most of the method for a different purpose and is not needed to remove this duplication, so I leave the lookups exactly as they are.

The order of effects in bind must not move. The cast (RelativeLayout) rootView still sits after the ll_bottom_menu lookup and before readnum_icon, so a root of another class still throws ClassCastException at the same point, before the remaining lookups run. The local patentDetailsContainer stays and is still what becomes the root, and the missing-view message is still built from the last id tried. The constructor is private, so no caller outside the class is affected. The activity inflates with inflate(getLayoutInflater()), passes getRoot() to setContentView and uses only the child-view fields, and all of those keep their values. The field comment on patentDetailsContainer now says bind fills it, which stops being quite true, so I reword it to say the constructor fills it from the root. The bind comment about the duplicate argument also goes and is replaced by a one-line note.

For example, when inflating activity_patent_details with every id present, bind gets a RelativeLayout R. Today it calls the constructor with R first and R again in slot seventeen, and both rootView and patentDetailsContainer hold R. After the change it passes R once, and the constructor stores R in both fields, so getRoot() == patentDetailsContainer as before. With a root that lacks sticky_nav_layout, the first failing lookup is unchanged, so the NullPointerException message still ends in id/sticky_nav_layout.

A test should pin down that binding.getRoot() and binding.patentDetailsContainer are the identical instance. It should also check that each of the remaining views still lands in its own field, especially the TextViews on either side of the removed slot: detailsPncText, readNumText and the viewpager index texts. Finally it should confirm that a non-RelativeLayout root still fails with ClassCastException.

@@ -82,8 +82,8 @@
     public final LinearLayout bottomMenu;
 
     /**
-     * Not a child view: bind fills it with the root itself, so any change made through it also
-     * affects the view returned by getRoot.
+     * Not a child view: the constructor fills it with the root itself, so any change made through
+     * it also affects the view returned by getRoot.
      */
     @NonNull
     public final RelativeLayout patentDetailsContainer;
@@ -127,8 +127,7 @@
             @NonNull TextView detailsPnText, @NonNull TextView detailsPncText,
             @NonNull SlidingTabLayout tabIndicator, @NonNull ConstraintLayout topView,
             @NonNull ViewPager contentPager,
-            @NonNull LinearLayout bottomMenu,
-            @NonNull RelativeLayout patentDetailsContainer, @NonNull ImageView readNumIcon,
+            @NonNull LinearLayout bottomMenu, @NonNull ImageView readNumIcon,
             @NonNull TextView readNumText, @NonNull StickyNavLayout stickyNavLayout,
             @NonNull View titleView, @NonNull TextView shareText,
             @NonNull TextView viewpagerIndexCloseText, @NonNull TextView viewpagerIndexText) {
@@ -148,7 +147,9 @@
         this.topView = topView;
         this.contentPager = contentPager;
         this.bottomMenu = bottomMenu;
-        this.patentDetailsContainer = patentDetailsContainer;
+        // The container is the root itself, so it is taken from rootView rather than a second
+        // argument that would have to repeat it.
+        this.patentDetailsContainer = rootView;
         this.readNumIcon = readNumIcon;
         this.readNumText = readNumText;
         this.stickyNavLayout = stickyNavLayout;
@@ -339,14 +340,13 @@
                 break missingId;
             }
 
-            // patentDetailsContainer appears twice, once as the root and once for its own field,
-            // so both constructor slots receive the same RelativeLayout.
+            // The root is passed once; the constructor also stores it as patentDetailsContainer.
             return new ActivityPatentDetailsBinding(patentDetailsContainer, comparedImageContainer,
                 comparedImagePager, detailsCollectionText,
                 detailsFlagLayout, detailsPdfText, detailsTioContentText, detailsTioTitleText,
                 detailsApOrText, detailsPdText, detailsPnText, detailsPncText,
                 tabIndicator, topView, contentPager, bottomMenu,
-                patentDetailsContainer, readNumIcon, readNumText, stickyNavLayout,
+                readNumIcon, readNumText, stickyNavLayout,
                 titleView, shareText, viewpagerIndexCloseText, viewpagerIndexText);
         }
         // Reached only through a break. getResourceName converts the last id tried into its full
